When this view-model factory fails, its errors say little about what went wrong. A payload of the wrong type for the chosen kind surfaces as a bare cast failure. The initializer path reports one identical message whether no initializer matched, the match had no callback, or the callback returned null. A provider or creation callback that yields null fails later with an unrelated null dereference. The Application search does not say where the context chain ended, and a model with no closeable registry is skipped silently. Every failure should name its real cause, and the skip should leave a warning.

The factory's a method picks one of three branches from kind and casts payload to whatever that branch needs. Kind 0 expects an Initializer array, kind 1 an AccessibilityNodeDelegate, and any other kind a MainActivity. A caller that passes the wrong pairing gets whatever the first cast or dereference produces. That is a ClassCastException with the platform's generic text, or a NullPointerException if the payload is null: Arrays.copyOf on a null array, a read of component on a null delegate, or getApplicationContext on a null activity. None of these says which kind was chosen or what the factory expected. In the program, the factory is built with kind 1 and a delegate, with kind 2 and a MainActivity, and through the array constructor. A mix-up between these is easy to make, so the message should name all three facts.

I want one private check that every branch calls in place of its raw cast. It tests expected.isInstance(payload). On failure it throws a ClassCastException whose text gives the kind, the expected type's name and the actual payload's class name, or the word null. I keep ClassCastException on purpose. A mismatch already throws that type today, so anything that catches it keeps working. The one difference a caller can notice is that a null payload now gives that same ClassCastException with "null" in the text, where it used to be a NullPointerException somewhere further down. I accept that and state it, because a null payload is always a caller error. For kind 0, Initializer[].class.isInstance accepts exactly the non-null values the old array cast accepted.

The kind 0 branch has the weakest diagnostics. The final condition folds three different situations into one throw: match is null, match.initializer is null, or the callback returns null. The comment above it even says they all lead to the same error. When I read "No initializer set for given class" I cannot tell whether the class was never registered or was registered wrongly. I split the condition into three checks. Each one still throws IllegalArgumentException and starts with the same "No initializer set for given class " followed by kClass.b(), and then a reason is appended. For no match the reason includes the length of the searched array. For a match without a callback it says that. For a callback that produced null it says that too. I build the prefix inside each throw rather than once up front, so kClass.b() is still evaluated only on a failure path, as it is today. The cast of the callback result to v0_2 stays as it is.

Take an example with two initializers, neither of which is for the requested class. Today the message is "No initializer set for given class " plus kClass.b(). After the change it is that same text followed by ": none of the 2 initializers is registered for it". If the first initializer matches but its initializer field is null, the same prefix is followed by ": the matching initializer has no callback". That is a different cause, and the text now shows it.

In the kind 1 branch there are two ways to get a model, (v0_2) provider.get() and (v0_2) creationCallback.i(assistedFactory). Neither guards against null. A null model passes the cast and then fails at viewModel.a_3 with a NullPointerException that points at the closeable bookkeeping, not at the provider that returned nothing. A value of the wrong type fails the cast with a generic message. I route both results through a small helper. It throws IllegalStateException naming the source and the model class when the value is null. It throws ClassCastException, the same type as today, naming the actual class when the value is not a v0_2. The null case changes from a NullPointerException to an IllegalStateException, and I state that as a visible difference. The other IllegalStateException and AssertionError messages in this branch already name the class and the cause, so I leave them alone.

The closeable attachment has a silent gap. When viewModel.a_3 is null, the closeable that runs pendingActionRunner.a is never attached, and nothing records that. I add an else branch that logs a warning with android.util.Log. It gives the model class and says the closeable is never attached or closed. Logging fits here rather than throwing, because today this path succeeds and returns the model, and it must keep doing so. The comment above the block says the closeable "is never attached" in that case, and I extend it to mention the warning so it stays accurate. This is the only logging in the file, so it needs a TAG constant and the Log import.

The kind 2 branch walks ContextWrapper.getBaseContext until it reaches an Application. When the chain ends first, the message prints only the starting applicationContext. I record each context's class name as the loop visits it and append the sequence to the message in parentheses after the existing text. Two cases need checking. If applicationContext is itself null, it is neither an Application nor a ContextWrapper, so the first iteration throws, and the chain reads "null". If getBaseContext returns null partway, the describe helper prints "null" for that step, and the next iteration throws with the chain ending in null.

For example, suppose applicationContext is a ContextWrapper subclass whose base is a plain Context implementation. Today the message gives only the wrapper's toString. After the change the same text is followed by " (context chain: " and the wrapper's class name, " -> ", and the base context's class name. That tells me exactly where the walk stopped. A successful walk still returns the same Application, and the extra StringBuilder costs only the few steps of the loop.

I considered putting the allowed keys of the provider map into the "none was found" message, since a renamed class silently misses its string key. The type returned by mapBuilder.c() is not declared here, though, and I would rather not depend on it. That message already gives the fully qualified name used for the lookup, which is the useful half.

A test should pin down four things for kind 0. The reason suffix must be right for each case: an array with no match, a match whose initializer is null, and a callback returning null. The IllegalArgumentException type and the old prefix must stay. A successful lookup must still return the callback's object. For the payload check, a test should construct the factory with kind 1 and a MainActivity. It must assert a ClassCastException whose message contains the kind and both type names, and it must assert that the array constructor still works unchanged.

For kind 1, a provider returning null should now give IllegalStateException instead of NullPointerException. A model whose a_3 is null should still be returned. Because Log is an Android class, that last test probably needs to run where Log is available or stubbed to return defaults.

Nothing outside this class has to change. The callers construct the factory exactly as before and get the same objects back. Only the exception messages and the new warning differ, plus the two exception type changes noted above for a null payload and a null model.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.v0_2;
@@ -46,6 +47,8 @@
      * MainActivity for any other kind.
      */
     public final Object payload;
+
+    private static final String TAG = "ViewModelFactory";
 
     public ViewModelFactory(int kind, Object payload) {
         this.kind = kind;
@@ -61,20 +64,23 @@
                 // This branch does not look at modelClass; it returns the same kind of object for
                 // every class.
                 j8.e_2 savedStateHolder = new j8.e_2(mutableCreationExtras);
-                Context applicationContext = ((MainActivity) this.payload).getApplicationContext();
+                Context applicationContext = ((MainActivity) requirePayload(MainActivity.class)).getApplicationContext();
                 Application application;
                 if (applicationContext instanceof Application) {
                     application = (Application) applicationContext;
                 } else {
-                    // Walk the wrapper chain until the Application is reached.
+                    // Walk the wrapper chain until the Application is reached, recording the type
+                    // of each context so that a failure shows where the chain ended.
                     Context context = applicationContext;
+                    StringBuilder chain = new StringBuilder(describe(applicationContext));
                     do {
                         if (!(context instanceof ContextWrapper)) {
                             // Reached when the chain of base contexts ends without an Application,
                             // for example a plain Context that is not a wrapper.
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext + " (context chain: " + chain + ")");
                         }
                         context = ((ContextWrapper) context).getBaseContext();
+                        chain.append(" -> ").append(describe(context));
                     } while (!(context instanceof Application));
                     application = (Application) context;
                 }
@@ -83,7 +89,7 @@
                 return new r6.d_2(subcomponent, savedStateHolder);
             }
             final q6.g_2 pendingActionRunner = new q6.g_2();
-            final AccessibilityNodeDelegate accessibilityNodeDelegate = (AccessibilityNodeDelegate) this.payload;
+            final AccessibilityNodeDelegate accessibilityNodeDelegate = (AccessibilityNodeDelegate) requirePayload(AccessibilityNodeDelegate.class);
             q0_2.b(mutableCreationExtras);
             AppComponent appComponent = (AppComponent) accessibilityNodeDelegate.component;
             final ProviderHolder providerHolder = new ProviderHolder();
@@ -146,7 +152,7 @@
                 if (provider == null) {
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
-                viewModel = (v0_2) provider.get();
+                viewModel = requireViewModel(provider.get(), modelClass, "The @HiltViewModelMap provider");
             } else {
                 if (provider != null) {
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -154,10 +160,10 @@
                 if (creationCallback == null) {
                     throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 }
-                viewModel = (v0_2) creationCallback.i(assistedFactory);
+                viewModel = requireViewModel(creationCallback.i(assistedFactory), modelClass, "The creation callback");
             }
             // The closeable runs pendingActionRunner.a when the model's e4.d_2 instance closes it;
-            // if viewModel.a_3 is null, it is never attached.
+            // if viewModel.a_3 is null, it is never attached and a warning is logged instead.
             Closeable closeable = pendingActionRunner::a;
             e4.d_2 impl = viewModel.a_3;
             if (impl != null) {
@@ -171,11 +177,13 @@
                         impl.c.add(closeable);
                     }
                 }
+            } else {
+                Log.w(TAG, "View model " + modelClass.getName() + " has no closeable registry, so the closeable for it is never attached or closed");
             }
             return viewModel;
         }
         j7.e_2 kClass = j7.w_2.a(modelClass);
-        Initializer[] payloadInitializers = (Initializer[]) this.payload;
+        Initializer[] payloadInitializers = (Initializer[]) requirePayload(Initializer[].class);
         // The search runs over a copy, so it never changes the payload array.
         Initializer[] initializerArr = Arrays.copyOf(payloadInitializers, payloadInitializers.length);
         Intrinsics.checkNotNullParameter(initializerArr, "initializers");
@@ -194,12 +202,18 @@
             }
             index++;
         }
-        i7.c_2 initializerFunction;
-        v0_2 result;
-        // A missing initializer, a null callback or a callback that returns null all lead to the
-        // same error.
-        if (match == null || (initializerFunction = match.initializer) == null || (result = (v0_2) initializerFunction.i(mutableCreationExtras)) == null) {
-            throw new IllegalArgumentException(("No initializer set for given class " + kClass.b()).toString());
+        // A missing initializer, a null callback or a callback that returns null all throw the
+        // same exception with the same message start; the appended reason tells them apart.
+        if (match == null) {
+            throw new IllegalArgumentException("No initializer set for given class " + kClass.b() + ": none of the " + length + " initializers is registered for it");
+        }
+        i7.c_2 initializerFunction = match.initializer;
+        if (initializerFunction == null) {
+            throw new IllegalArgumentException("No initializer set for given class " + kClass.b() + ": the matching initializer has no callback");
+        }
+        v0_2 result = (v0_2) initializerFunction.i(mutableCreationExtras);
+        if (result == null) {
+            throw new IllegalArgumentException("No initializer set for given class " + kClass.b() + ": the matching initializer returned null");
         }
         return result;
     }
@@ -212,4 +226,33 @@
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.payload = initializers;
     }
+
+    /**
+     * Returns the payload if it has the type this kind needs; otherwise throws a
+     * ClassCastException that names the kind, the expected type and the actual payload type.
+     */
+    private Object requirePayload(Class expected) {
+        Object value = this.payload;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory kind " + this.kind + " needs a payload of type " + expected.getName() + " but got " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a model produced by the given source, naming the source and the class on failure.
+     */
+    private static v0_2 requireViewModel(Object created, Class modelClass, String source) {
+        if (created == null) {
+            throw new IllegalStateException(source + " for " + modelClass.getName() + " returned null");
+        }
+        if (!(created instanceof v0_2)) {
+            throw new ClassCastException(source + " for " + modelClass.getName() + " returned " + created.getClass().getName() + ", which is not a view model");
+        }
+        return (v0_2) created;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
